An incoming alarm notification shows its priority only through the light color and the Android priority. A nurse who is not looking at the device cannot tell a top-priority alarm from a routine one, because the priority code has no effect on vibration. Each known priority code (200, 145, 75) should come with its own vibration pattern, with more urgent codes vibrating longer and more often. A missing or unknown code should give no pattern. The colors and Android priorities derived from the codes must stay exactly as they are today.

The message class is the only place where the server's priority string is turned into something the device can use. Today it has two switches on the same three codes, "200", "145" and "75". getNotificationColor maps them to Color.RED, Color.BLUE and Color.YELLOW, with opaque white as the fallback. getNotificationPriority maps them to PRIORITY_MAX, PRIORITY_HIGH and PRIORITY_HIGH, with PRIORITY_DEFAULT as the fallback. Both switches first turn a null priority into an empty string, so a missing element falls into the default branch instead of throwing.

The gap is that vibration is not tied to the priority. The message handler feeds the color into setLights and the priority into setPriority on the builder, but nothing in the message describes how the device should vibrate. The one cue that works without looking at the screen therefore says nothing about how urgent the alarm is. Because the message owns the priority code, the natural fix is for the message to offer a vibration pattern as well, in the same way it offers the color.

The obvious route would be a third switch on the same three strings. That would put the code list in three places, and the next time the server adds or renumbers a code, all three would have to be updated together. I would rather bring the three codes into one small private table: a nested enum in which each constant holds its code, its color, its Android priority and its vibration pattern. The color and priority getters then look up the entry and read a field, and the new vibration getter does the same. The enum stays private, because the codes and their meaning are an internal detail of this message. Callers keep using the getters they already use.

The lookup, fromCode, returns null for a null code and for any code that matches no entry. That null takes the place of the old default branch, and each getter turns it into its own fallback. Color becomes 0xFFFFFFFF and Android priority becomes Notification.PRIORITY_DEFAULT, which are exactly the values the switches return now. The match uses String.equals on the exact code, so it is as strict as the switch: case-sensitive and without trimming. A priority of " 200" with a leading space is unlisted today and stays unlisted. I am not going to trim here. That would change the result for such inputs, which this task does not ask for, and the XML mapping decides what actually reaches the field.

Null handling also becomes simpler. The comment explaining why null is mapped to an empty string before the switch no longer applies, because there is no switch on a string. fromCode tests for null directly. The Javadoc comments on the two existing getters still hold word for word. A missing priority is still treated like an unlisted code, unlisted codes still give opaque white, and 145 and 75 still share high priority while only 200 gets the maximum. So those comments can stay as they are.

For the patterns I use the standard Android format. The first value is the delay before the vibration starts, and the rest alternate between on and off durations in milliseconds. The pattern for 200 is three long pulses, { 0, 600, 200, 600, 200, 600 }. The pattern for 145 is two medium pulses, { 0, 400, 300, 400 }. The pattern for 75 is one short buzz, { 0, 250 }. Even though 145 and 75 share PRIORITY_HIGH, they vibrate differently, so the two levels can be told apart by feel, which is the point of the feature. Every pattern starts with a zero delay so that the vibration begins together with the notification.

For an unknown or missing code the new getter returns null rather than an empty array. With the notification builder, a null vibration pattern probably means "no custom pattern", which leaves the channel or system default in effect. That fits the idea that an unlisted code gets no special treatment, as it already does for color and priority. An empty array might be read as "explicitly vibrate for nothing", which is a different statement, so I avoid it.

The patterns are stored as arrays inside enum constants, which are shared for the whole process. If the getter returned the stored array itself, a caller that modified it would change the pattern for every later notification. The getter therefore returns a clone. The color and priority are plain ints, so they need no such care.

Some example values. With priority "200", both the old and the new code give Color.RED and Notification.PRIORITY_MAX, and the new getVibrationPattern gives a new array { 0, 600, 200, 600, 200, 600 }. With priority null, the old code turns null into "" and returns white and PRIORITY_DEFAULT. The new code gets null from fromCode and returns the same white and PRIORITY_DEFAULT, and getVibrationPattern returns null. A code like "100" behaves exactly like null in both versions.

Callers see only the additions. getNotificationColor and getNotificationPriority keep their names, signatures and values for every input, so the message handler's setLights and setPriority calls get the same numbers as before. The stub server writes the priority field by reflection through its name, "priority". That field stays as it is, and the XML element names are unchanged, so the format on the wire is not affected. The constructors used by the factory are untouched.

The message handler still has to call the new getter and pass the result to setVibrate on its builder. That belongs to the handler and is not part of this class, so it remains to be done there. Until then the feature is available but has no effect on how the device behaves. Vibration may also need a permission in the manifest, which still has to be checked.

The class comment at the top says the priority string decides both the display color and the Android notification priority. That will be incomplete once vibration depends on the priority too, so I am rewording it to name all three.

A unit test should pin down the following. For each of "200", "145" and "75", the color and Android priority match the old switch values. Null, the empty string and an unlisted code give white and PRIORITY_DEFAULT. getVibrationPattern returns the expected array for each listed code and null otherwise. Changing an element of a returned array must not change what the next call returns. A case with surrounding whitespace, such as " 200", should confirm that the match stays exact.

I considered exposing the enum so that the handler could pick values itself. That would spread knowledge of the server's codes outside the message, which is what keeping the switches here was meant to prevent. Keeping the enum private and adding one getter next to the existing ones is the smallest change that keeps this class the single place that understands priority codes.

@@ -2,9 +2,9 @@
  * Maps a notification to and from XML with Simple XML, and every element is optional. The factory
  * builds outgoing notifications through the two constructors, carrying only the client id, the
  * operation and possibly a notification id. Received notifications arrive with their fields filled
- * by deserialization and are read through the getters. The priority string decides both the
- * display color and the Android notification priority, and the alarm image string is turned into a
- * Bitmap on request.
+ * by deserialization and are read through the getters. The priority string decides the display
+ * color, the Android notification priority and the vibration pattern, and the alarm image string is
+ * turned into a Bitmap on request.
  */
 package com.philips.guardian.comm.messages;
 
@@ -58,6 +58,53 @@
     @Element(name = "ID", required = false)
     protected String id;
 
+    /**
+     * The priority codes the server sends, each with the color, Android priority and vibration
+     * pattern a notification of that priority is shown with. A code not listed here gets opaque
+     * white, the default priority and no vibration pattern of its own.
+     */
+    private enum PriorityLevel
+    {
+        LEVEL_200("200", Color.RED, Notification.PRIORITY_MAX, new long[] { 0, 600, 200, 600, 200, 600 }),
+        LEVEL_145("145", Color.BLUE, Notification.PRIORITY_HIGH, new long[] { 0, 400, 300, 400 }),
+        LEVEL_75("75", Color.YELLOW, Notification.PRIORITY_HIGH, new long[] { 0, 250 });
+
+        private final String code;
+        private final int color;
+        private final int notificationPriority;
+        private final long[] vibrationPattern;
+
+        PriorityLevel(String code, int color, int notificationPriority, long[] vibrationPattern)
+        {
+            this.code = code;
+            this.color = color;
+            this.notificationPriority = notificationPriority;
+            this.vibrationPattern = vibrationPattern;
+        }
+
+        /**
+         * Matches the code exactly, as the former switches did. Returns null for a null or
+         * unlisted code.
+         */
+        static PriorityLevel fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+
+            for (PriorityLevel level : values())
+            {
+                if (level.code.equals(code))
+                {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+    }
+
 
     /**
      * Lets the Simple XML serializer create an instance before it fills the annotated fields.
@@ -128,19 +175,14 @@
      */
     public int getNotificationColor()
     {
-        // A switch on a null String throws NullPointerException, so null is mapped to an empty
-        // string, which matches no case.
-        switch (priority == null ? "" : priority)
-        {
-            case "200":
-                return Color.RED;
-            case "145":
-                return Color.BLUE;
-            case "75":
-                return Color.YELLOW;
-            default:
-                return 0xFFFFFFFF;
-        }
+        PriorityLevel level = PriorityLevel.fromCode(priority);
+
+        if (level == null)
+        {
+            return 0xFFFFFFFF;
+        }
+
+        return level.color;
     }
 
     /**
@@ -149,16 +191,32 @@
      */
     public int getNotificationPriority()
     {
-        switch (priority == null ? "" : priority)
-        {
-            case "200":
-                return Notification.PRIORITY_MAX;
-            case "145":
-            case "75":
-                return Notification.PRIORITY_HIGH;
-            default:
-                return Notification.PRIORITY_DEFAULT;
-        }
+        PriorityLevel level = PriorityLevel.fromCode(priority);
+
+        if (level == null)
+        {
+            return Notification.PRIORITY_DEFAULT;
+        }
+
+        return level.notificationPriority;
+    }
+
+    /**
+     * Gives the vibration pattern for the priority in the Android format: a delay, then
+     * alternating on and off durations in milliseconds. More urgent codes vibrate longer and more
+     * often, so 145 and 75 differ here although they share high priority. A missing or unlisted
+     * priority returns null, leaving the vibration to the defaults. Each call returns a new copy.
+     */
+    public long[] getVibrationPattern()
+    {
+        PriorityLevel level = PriorityLevel.fromCode(priority);
+
+        if (level == null)
+        {
+            return null;
+        }
+
+        return level.vibrationPattern.clone();
     }
 
     public String getOperation()
